Download-type Toutiao feed ads show no download progress. Once the user taps the button, the call-to-action keeps showing the SDK's static button text. This stays true while the app downloads, after the download fails, after it finishes and after it is installed. The user cannot tell whether the tap did anything, or that a finished download still needs installing.

The native ad should follow the download state of these ads. Its call-to-action text should show progress, paused, failed, ready-to-install and installed states. The displayed button should update as the state changes. Non-download ads must behave exactly as they do now.

Today `getCallToAction` has only one source of text. It reads `feedAd.getButtonText()`, returns an empty string when that is empty, and otherwise returns the text unchanged. Nothing in the class listens to the SDK's download lifecycle. For an ad whose interaction type is an app download, the label stays whatever the SDK supplied at load time. After a tap starts a download, neither the value returned by `getCallToAction` nor the button on screen changes.

The cause is simple. The adapter never calls `setDownloadListener` on the `TTFeedAd`. Its only SDK callback is the `AdInteractionListener` passed to `registerViewForInteraction` in `registerViews`, and that listener only reports clicks and impressions. The SDK runs the download itself after a creative click, so the state exists, but the adapter never hears about it.

The listener goes on in the constructor, and only when `ad.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Other interaction types have no download to track, so they get no listener. That is what keeps them untouched. Both `setDownloadListener` and `getInteractionType` belong to the `TTNativeAd` interface that `TTFeedAd` extends, and `TTAppDownloadListener` and `TTAdConstant` come from the same SDK package the file already imports from. So the new SDK dependencies are only two imports from a library already in use. The adapter builds the object with `new ToutiaoNativeAd(adItem, ad)`, and that signature stays as it is.

The state lives in two plain fields: a state code and a percentage. A small set of private constants names the states: idle, active, paused, failed, finished and installed. These match the six callbacks of `TTAppDownloadListener` one to one. A private inner class implements the listener. `onIdle` resets to idle with 0 percent. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` record their state with a percentage computed from `totalBytes` and `currBytes`. `onDownloadFinished` and `onInstalled` record 100 percent.

The percentage needs care at the edges. The SDK can report a total of zero or less before it knows the file size, so that case gives 0 rather than a division by zero. The product `currBytes * 100` is done in `long`. The result is clamped to 0..100 so that a late or inconsistent byte count never shows something like 103%.

`getCallToAction` keeps its guard for a released ad and its rule that an empty button text becomes an empty string. After those, it passes the button text through a mapping on the current state. Idle returns the original text unchanged. Active returns the number followed by a percent sign. Paused, failed, finished and installed return "Resume", "Retry", "Install" and "Open". The adapter has no localized string resources for these labels, and the file's resource class only supplies the ad-choice drawable. So short English labels are the honest option without touching resource files outside this class.

For example, take a download ad where the SDK reports 2,000,000 total bytes and 900,000 current bytes. Today `getCallToAction` returns the static button text. With the change it returns "45%". Once `onDownloadFinished` fires it returns "Install", and after `onInstalled` it returns "Open". For an ad whose interaction type is not a download, no listener is set and the state stays idle. Both before and after the change it returns exactly `getButtonText()`, or "" when that is empty.

Changing the returned string is not enough, because the container has probably already put the old text into its button. The class needs a handle to the on-screen view. `registerViews` receives the clickable views, and the call-to-action button is almost certainly one of them, since it is the thing the user taps to start the download. At registration time I look for the first `TextView` among `clickableViews` whose text equals the current `getCallToAction()` value, and I remember it. I match against the current value, not the raw button text, so a re-registration after a download has started still finds the button showing, say, "45%". If the call-to-action is empty, or no view matches, the handle stays null and state changes only affect the returned string.

I considered a direct accessor for the action view on the container in `bindContainerView`, since that method already reaches into the container for the ad-choice view. I prefer matching among the views the caller explicitly makes clickable. That relies only on the `View` list this class already handles, and it does nothing for a container that deliberately leaves the button non-clickable.

Whenever the state changes, the listener records it, computes the new text through `getCallToAction`, and posts a `setText` to the remembered view. The download callbacks are probably delivered on the main thread, but posting through the view costs almost nothing and guarantees the UI update happens on the UI thread whatever the SDK does. The text is computed before posting, so the runnable only writes a finished string.

Release needs the mirror image of registration. `doRelease` already nulls `feedAd`. Before that, it now clears the download listener on the SDK object, so no more callbacks arrive for an ad the framework has discarded. It also drops the `TextView` handle, so a released ad does not keep a view from a recycled container alive. Even a callback already in flight stays harmless. With `feedAd` null, `getCallToAction` returns an empty string, and with the handle null nothing is posted.

Everything else stays as it is. `registerViews` still builds `cView` from the clickable views and passes it as both click and creative views, with the same `AdInteractionListener`, so clicks and impressions are reported as before. `renderPrimaryView`, the image and icon getters, and the ad-choice binding are unchanged.

A test with a mocked `TTFeedAd` should pin down a few things. A download-type ad registers a listener, and another type does not. Idle returns the button text, and an empty button text still yields "". The active callback with 2,000,000 total and 900,000 current bytes yields "45%". A total of 0 yields "0%", and a current count above the total is clamped to "100%". Finished and installed give "Install" and "Open". After `registerViews` with a `TextView` whose text equals the call-to-action, a state change posts the new text to that view. After `doRelease`, the listener has been cleared with null and `getCallToAction` returns "".

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -30,9 +33,30 @@
 
     private View adView;
 
+    /**
+     * download states reported by the sdk for download ads
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadPercent;
+
+    /**
+     * the call to action view found among the clickable views, updated with download progress
+     */
+    private TextView actionTextView;
+
     public ToutiaoNativeAd(AdItem adItem, TTFeedAd ad) {
         super(adItem);
         this.feedAd = ad;
+        if (ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new DownloadStateListener());
+        }
     }
 
     @Override
@@ -58,9 +82,9 @@
         }
         String action = feedAd.getButtonText();
         if (TextUtils.isEmpty(action)) {
-            return "";
-        }
-        return action;
+            action = "";
+        }
+        return getDownloadActionText(action);
     }
 
     @Override
@@ -138,6 +162,7 @@
         if (feedAd == null) {
             return;
         }
+        actionTextView = findActionTextView(clickableViews);
         List<View> otherViews = new ArrayList<>();
         otherViews.add(parentView);
         List<View> cView = new ArrayList<>();
@@ -189,7 +214,9 @@
     @Override
     public void doRelease() {
         super.doRelease();
+        actionTextView = null;
         if (feedAd != null) {
+            feedAd.setDownloadListener(null);
             feedAd = null;
         }
     }
@@ -203,4 +230,96 @@
     public String getPackageName() {
         return "";
     }
+
+    private String getDownloadActionText(String defaultText) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                return downloadPercent + "%";
+            case DOWNLOAD_STATE_PAUSED:
+                return "Resume";
+            case DOWNLOAD_STATE_FAILED:
+                return "Retry";
+            case DOWNLOAD_STATE_FINISHED:
+                return "Install";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "Open";
+            default:
+                return defaultText;
+        }
+    }
+
+    private TextView findActionTextView(List<View> views) {
+        final String action = getCallToAction();
+        if (TextUtils.isEmpty(action) || views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), action)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    private void updateDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        final TextView view = actionTextView;
+        if (view == null) {
+            return;
+        }
+        final String text = getCallToAction();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private final class DownloadStateListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_ACTIVE, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_FAILED, toPercent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
+        }
+    }
 }
